The splash screen asks for its runtime permissions and starts its 3-second countdown to the next screen at the same moment, without waiting for the answer. On a fresh install the login or home screen can open while the permission dialog is still up. The user's choice then arrives after the splash has already finished. The countdown is also never cancelled, so a splash the user has left still launches the next screen a few seconds later. The countdown should start only once the permission request has been answered, whether granted or denied, and should be dropped if the splash is destroyed first.

Today `setContentView` does everything in one pass. If `EasyPermissions.hasPermissions` reports that any permission in the list is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_PERMISSION_STORAGE`. Then it goes fullscreen, inflates the layout, opens the "isfirst" preferences, and posts an anonymous runnable on a fresh `new Handler()` with `SPLASH_DISPLAY_LENGHT`, which is 3000 ms. Nothing links the two steps, and nothing keeps a reference to that handler or runnable. The file's own header says so plainly: the request is not waited on, and navigation fires on schedule whatever the user answers.

There are two consequences. First, when the system permission dialog is showing, the runnable still fires after three seconds. It starts `ActLogin`, `ActMyExtension` or `ActMainlogistics` and finishes the splash behind the dialog. The user's answer is then delivered to an activity that is already finishing, and the next screen starts without the permissions it probably expects. Second, because the runnable sits on an anonymous handler, pressing back during those three seconds does not stop it. The runnable still calls `startActivity` from a destroyed activity and reopens the app.

What I want is for the delay to be owned by the activity. I will keep the handler and the runnable in fields. I will also keep a boolean that records that a permission request is outstanding. When the request is made, that flag is set, and the end of `setContentView` does not post anything. When no request is needed, including the pre-JELLY_BEAN_MR1 path where the version check skips the whole block, the delay is posted at once, exactly as today. A small private `scheduleNavigation` method does the posting. It removes any pending copy first, so the runnable can never be queued twice.

The answer arrives in `onRequestPermissionsResult`. I override it, call super so the base activity's dispatch still runs, and check the request code and the flag. If both match, I clear the flag and schedule navigation. I deliberately ignore `grantResults`. Routing has never depended on what was granted, and a denial must not leave the user stuck on the splash. The point is only to wait for the answer, not to enforce it.

One detail makes waiting matter on every launch, not just the first. The list includes `WRITE_SETTINGS`, which cannot be granted through this runtime request. On newer platforms `hasPermissions` therefore probably reports false every time, and the request is made on each start. For permissions already granted, the system probably answers immediately without showing a dialog, so the callback comes back quickly and the splash still shows for about three seconds. On devices below API 23, `ActivityCompat.requestPermissions` posts the callback itself through the activity's `OnRequestPermissionsResultCallback`. `TempActivity` probably inherits that from the support `FragmentActivity`, which still has to be checked, so the waiting path also ends there rather than hanging.

A Runnable-based alternative would be to check `isFinishing()` at the top of the runnable. That handles the back-press case but not the permission case, and it leaves a dead runnable in the queue holding the activity for three seconds. Removing the callbacks in a new `onDestroy` override is cleaner: the pending message goes away together with its reference to the activity. Passing a null runnable to `removeCallbacks` is harmless, so `onDestroy` needs no extra check for the case where `setContentView` never got that far. `onRequestPermissionsResult` still checks `mNavigateRunnable` for null before scheduling.

I keep the runnable body itself untouched. The first-start flag is still committed before routing. The three destinations and the `"5"` user-type test are unchanged, and the duplicated branches stay as they are, since collapsing them is a separate cleanup. The runnable is now assigned to a field instead of being passed straight to `postDelayed`. The header comment and the Chinese comment over the delay both need to say that the countdown waits for the permission answer. The existing comment about opening preferences before the runnable is posted remains true.

Here is an example. On a fresh install on an API 26 device, the user takes ten seconds to answer the dialog. Today, at 3000 ms the runnable runs, commits `firststart` as false, starts `ActLogin` and finishes the splash while the dialog is still open. With the new code, nothing is posted at first. The answer arrives at about 10 s, and `ActLogin` opens at about 13 s. In a second case the user presses back after one second on a device needing no request. Today `ActLogin` or the home screen still appears at 3000 ms. With the new code `onDestroy` removes the runnable and nothing opens.

One edge case is recreation while the dialog is up, for example a rotation. The new instance runs `setContentView` again, sees permissions still missing, requests again and sets its own flag. The result is delivered to that instance and schedules navigation once. A test under Robolectric should pin down several points. After `setup()` with permissions not granted, the main looper has no navigation pending, even after advancing past 3000 ms. After invoking `onRequestPermissionsResult` with `REQUEST_PERMISSION_STORAGE` and then advancing 3000 ms, the next started activity is `ActLogin` for a logged-out user. Destroying the activity before the delay elapses leaves no started activity. Both existing test setups still obtain the activity from `setup().get()` as before. They simply no longer see navigation fire while the permission request is unanswered.

@@ -3,8 +3,9 @@
  * after a fixed delay, opens the next screen. The delayed runnable picks one of three activities
  * from the login state and stored user type in TempLoginConfig, then finishes this activity. A
  * shared-preferences flag records whether this is the first start. Both branches route the same
- * way; only the first-start branch writes the flag. The permission request is not waited on, so
- * navigation fires on schedule whatever the user answers.
+ * way; only the first-start branch writes the flag. When permissions have to be requested, the
+ * delay only starts once the user has answered (granted or denied), and a pending navigation is
+ * dropped if the splash is destroyed before it fires.
  */
 package solvenia.keji.ling.chen.com.solvenia.activity.comWelcome;
 
@@ -50,6 +51,18 @@
      * Request code that tags the permission request below.
      */
     public static final int REQUEST_PERMISSION_STORAGE = 0x01;
+    /**
+     * Handler that owns the delayed navigation, kept so the pending runnable can be removed.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Delayed navigation to the next screen; null until setContentView has built it.
+     */
+    private Runnable mNavigateRunnable;
+    /**
+     * True while the permission request is unanswered, so the splash delay has not started yet.
+     */
+    private boolean mAwaitingPermissionResult = false;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -67,6 +80,7 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_SETTINGS
                 }, REQUEST_PERMISSION_STORAGE);
+                mAwaitingPermissionResult = true;
             }
         }
 
@@ -78,8 +92,8 @@
         // Opened here, before the runnable is posted, because the runnable reads this field three
         // seconds later.
         preferences = getSharedPreferences("isfirst", Context.MODE_PRIVATE);
-        //延迟3秒跳转界面
-        new Handler().postDelayed(new Runnable() {
+        //延迟3秒跳转界面,需要申请权限时等用户答复后再开始计时
+        mNavigateRunnable = new Runnable() {
 
             @Override
             public void run() {
@@ -131,7 +145,32 @@
                     ActWelcomePage.this.finish();
                 }
             }
-        }, SPLASH_DISPLAY_LENGHT);
+        };
+        if (!mAwaitingPermissionResult) {
+            scheduleNavigation();
+        }
+    }
+
+    /**
+     * Starts the splash delay; the runnable opens the next screen SPLASH_DISPLAY_LENGHT ms later.
+     */
+    private void scheduleNavigation() {
+        mHandler.removeCallbacks(mNavigateRunnable);
+        mHandler.postDelayed(mNavigateRunnable, SPLASH_DISPLAY_LENGHT);
+    }
+
+    /**
+     * Navigation does not depend on what the user granted; it only waits for the answer.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PERMISSION_STORAGE && mAwaitingPermissionResult) {
+            mAwaitingPermissionResult = false;
+            if (mNavigateRunnable != null) {
+                scheduleNavigation();
+            }
+        }
     }
 
     /**
@@ -179,4 +218,11 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A splash that is gone must not open the next screen any more.
+        mHandler.removeCallbacks(mNavigateRunnable);
+        super.onDestroy();
+    }
 }
